When the normal HTTP lookup for the relay server fails, the socket retry only copes with a configured lookup address that spells out a port and has a single path segment. An http address without a port never reaches the network, and whatever path or query the address carries is replaced by a fixed one. The retry should contact the same place the configured address names: port 80 when an http address gives none, and its own path and query. The request sent for the built-in address must stay exactly as it is.

The socket retry runs in the HttpException branch of the lookup: the address resolved earlier goes to requestOverSocket together with the terminal id. It is meant to be a second way of asking the same question. That only holds if it asks the same server for the same resource, and at present it does so reliably only for addresses shaped like the built-in one, with an explicit port followed by one path segment.

The cause is how the address is taken apart. Everything before the last slash becomes host_port, the text after the last colon in that becomes the port, and the text between the double slash and that colon becomes the host. This assumes that the last slash is the one directly after the port and that the last colon is the one directly before it. Neither is a rule of web addresses.

Take an http address whose host is h, with no port and the path /lookup. The last colon is then the one after the scheme, so port is "//h", and the substring call for host, whose end now lies before its start, throws StringIndexOutOfBoundsException before any Socket is created. The text gathered so far is still the empty string. A configured address of a perfectly ordinary form therefore gets no retry at all, although the HTTP request it backs up probably handles it without trouble.

A deeper path fails in the same way. With host h, port 8080 and the path /api/lookup, the last slash is the one before lookup, so the port text becomes "8080/api", which is not a number either. A slash inside a query value would shift the cut just as badly.

The quieter problem is the request line. It always asks for /gettransferserverinfo/ with the terminal id, whatever the address says. For host h, port 8080, path /lookup and terminal id T1, the socket does connect to h on 8080, but it sends GET /gettransferserverinfo/?terminalId=T1. A server configured under another path is thus asked for something it may not serve, and any query in the address is lost.

I want java.net.URL to do the parsing instead of adding more substring cases. It already separates host, port, path and query, keeps a bracketed IPv6 host intact, and reports a missing port as -1. It throws MalformedURLException, an IOException, for text it cannot read. I prefer it to java.net.URI because URI returns a null host for names containing an underscore, which internal server names sometimes have and which the present substring code accepts.

The port rule is deliberately narrow. An explicit port is used as given, for every scheme, as now. When there is none, only http falls back to 80. An https address without a port must not be sent to 443 as plain text, since that socket speaks no TLS and could only collect an error page. I let that case throw, so it ends without a connection, as it does today when cutting out the host fails.

The same branch also refuses an empty host. A Socket opened with an empty name goes to the loopback address, so an address with neither host nor port would suddenly start talking to the device itself on port 80. Today such an address stops at cutting out the host. Keeping the check inside the branch for missing ports means addresses that do name a port are treated no differently from before on this point.

The path needs one exception. The built-in address ends in /gettransferserverinfo without a slash, while the socket request has always sent it with one. Passing the path through untouched would change that request line, and the server may depend on it. So that path, with or without the slash, maps to the slashed form. An empty path or a bare slash maps there as well, because an address with a port and only a slash gets that path today. Any other path goes out as configured, with no slash appended, since a slash could turn it into a different resource.

A query in the address comes first, followed by the terminal id, joined by an ampersand unless the query already ends in one. With path /lookup, query v=1 and terminal id T1 the target becomes /lookup?v=1&terminalId=T1. Without a query it is /lookup?terminalId=T1, and the built-in address still yields /gettransferserverinfo/?terminalId=T1. The terminal id keeps its UTF-8 URL encoding.

Since configured text now ends up in the request line, it has to fit there. URL does no escaping, so a space inside a path would split the line and accented letters would go out raw. I percent-encode every byte outside the visible ASCII range, working on the UTF-8 form. Percent signs themselves stay as they are, so a path that already contains %20 is not encoded a second time. URLEncoder is no substitute for this, as it would also encode the slashes and equals signs.

Three comments stop being true and have to follow: the one on REMOTE_DOMAIN_URL, which says that only host and port are kept, the one above the retry call, which says the same, and the one above the request line, which speaks of a fixed path. The Host header keeps its host and port form, so it carries :80 when the default applies, which is legal. One side effect is that an address with a scheme unknown to URL is refused even if it names a port. The HTTP client probably cannot use such an address anyway.

requestOverSocket keeps its signature, and the new pieces are private, so nothing that compiles now stops compiling. RemoteAddressLoader and RemoteDiagManager only ask this class for getRemoteBaseUrl, which is not involved. How the reply is read and trimmed is a separate matter that I leave alone. Whether servers on port 80 word their headers the way that trimming expects still has to be checked.

A test can listen on a local ServerSocket and compare the first line it receives. It should pin the built-in path with an explicit port to the present request line, then a deeper path, a path with a query, a bare slash, and a path holding a space. The default port is awkward to bind in a test, so the port rule is best checked on its own: -1 with http gives 80, an explicit 20166 stays 20166, and https without a port leads to an empty result and no connection.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import app.diagnose.config.DeviceUtils2;
@@ -40,8 +42,19 @@
     }
 
     /**
-     * Fallback lookup URL; requestOverSocket keeps only its host and port and writes the request
-     * path itself.
+     * Path that requestOverSocket sends for the built-in lookup URL and for any URL that names no
+     * path of its own. The trailing slash is part of the request the lookup server gets.
+     */
+    private static final String DEFAULT_SOCKET_PATH = "/gettransferserverinfo/";
+
+    /**
+     * Port that requestOverSocket connects to when an http lookup URL names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Fallback lookup URL; requestOverSocket takes host, port, path and query from it, and sends
+     * its path in the form of DEFAULT_SOCKET_PATH.
      */
     private static final String REMOTE_DOMAIN_URL = "http://relay-lookup.example:20166/gettransferserverinfo";
 
@@ -62,11 +75,9 @@
         String currentLine = "";
         Socket _socket = null;
         try {
-            String host_port = mUrl.substring(0, mUrl.lastIndexOf("/"));
-            String port = host_port.substring(host_port.lastIndexOf(":") + 1);
-            String host = host_port.substring(host_port.indexOf("//") + 2,
-                    host_port.lastIndexOf(":"));
-            int portNumber = Integer.valueOf(port);
+            URL lookupUrl = new URL(mUrl);
+            String host = lookupUrl.getHost();
+            int portNumber = resolveSocketPort(lookupUrl);
             _socket = new Socket(host, portNumber);
             _socket.setReuseAddress(true);
             // 支持长连接
@@ -79,9 +90,9 @@
             wr = new OutputStreamWriter(_socket.getOutputStream());
             // 发送数据
             StringBuffer b = new StringBuffer();
-            // Hand-built HTTP/1.1 request with a fixed path and the terminal id URL-encoded as
-            // UTF-8; the blank line appended last ends the headers.
-            b.append("GET /gettransferserverinfo/?terminalId=" + URLEncoder.encode(terminalId, "UTF-8") + " HTTP/1.1\r\n");
+            // Hand-built HTTP/1.1 request for the path and query of the lookup URL plus the
+            // terminal id; the blank line appended last ends the headers.
+            b.append("GET " + buildSocketTarget(lookupUrl, terminalId) + " HTTP/1.1\r\n");
             b.append("Host: " + host + ":" + portNumber + "\r\n");
             b.append("Connection: Keep-Alive\r\n");
             b.append("Cache_Control: max-age=0\r\n");
@@ -141,6 +152,72 @@
     }
 
     /**
+     * Returns the port named in the URL, or 80 for an http URL that names none. Other schemes
+     * need an explicit port, because the socket only speaks plain HTTP.
+     */
+    private int resolveSocketPort(URL lookupUrl) throws MalformedURLException {
+        int port = lookupUrl.getPort();
+        if (port != -1) {
+            return port;
+        }
+        // An empty host would make the socket connect to the device itself.
+        if (!"http".equalsIgnoreCase(lookupUrl.getProtocol())
+                || TextUtils.isEmpty(lookupUrl.getHost())) {
+            throw new MalformedURLException("No port for socket request: " + lookupUrl);
+        }
+        return DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Returns the path to request. A missing path and the built-in one, with or without its
+     * trailing slash, give DEFAULT_SOCKET_PATH; any other path is kept as configured.
+     */
+    private String resolveSocketPath(URL lookupUrl) {
+        String path = lookupUrl.getPath();
+        if (TextUtils.isEmpty(path) || "/".equals(path)
+                || DEFAULT_SOCKET_PATH.equals(path + "/")) {
+            return DEFAULT_SOCKET_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the request target: path, then the query of the URL if it has one, then the terminal
+     * id URL-encoded as UTF-8. E.g. /lookup?v=1 yields /lookup?v=1&terminalId=...
+     */
+    private String buildSocketTarget(URL lookupUrl, String terminalId) throws IOException {
+        StringBuilder target = new StringBuilder();
+        target.append(escapeForRequestLine(resolveSocketPath(lookupUrl)));
+        target.append("?");
+        String query = lookupUrl.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            target.append(escapeForRequestLine(query));
+            if (!query.endsWith("&")) {
+                target.append("&");
+            }
+        }
+        target.append("terminalId=").append(URLEncoder.encode(terminalId, "UTF-8"));
+        return target.toString();
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte that is not a visible ASCII character. Percent signs are
+     * kept, so text that is already encoded stays the same.
+     */
+    private String escapeForRequestLine(String text) throws IOException {
+        StringBuilder escaped = new StringBuilder();
+        for (byte item : text.getBytes("UTF-8")) {
+            int value = item & 0xFF;
+            if (value > 0x20 && value < 0x7F) {
+                escaped.append((char) value);
+            } else {
+                escaped.append(String.format("%%%02X", value));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns a fixed JSON string with constant code, key and msg fields and makes no network
      * call.
      */
@@ -179,8 +256,8 @@
         } catch (HttpException e) {
             MLog.e("XEE", "中转服务器http获取异常:" + e.toString());
             e.printStackTrace();
-            // Retries over a raw socket using the URL resolved above, taking only its host and
-            // port.
+            // Retries over a raw socket using the URL resolved above, with its host, port, path
+            // and query.
             String re = requestOverSocket(domainUrl, terminalId);
             MLog.e("XEE", "中转服务器域名socket请求返回JSON：" + re);
             try {
